The gallery tests only look at the first cell of each grid and only ever tap the first picture of the first gallery. A gallery whose later cells show the wrong file, or whose taps send the viewer the wrong image, would still pass. The ad cadence is also checked for one gallery only, although all three sit behind the same home screen. Every cell that a gallery lays out should be checked against the file at its position. Tapping each of those cells should open the viewer on that cell's own file. The eight-tap ad check should run for all three galleries.

Today `gallery(entry, folder)` opens a gallery from the home screen. It asserts that the grid count equals the number of files in the asset folder, then compares one bitmap, the picture in `grid.getChildAt(0)`, pixel by pixel against `assets[0]` decoded directly. The cell count is therefore checked in full, but the content of the cells is not: only position 0 is tied to a file. An adapter that bound every cell to the first asset, or that was off by one from the second cell on, would still satisfy every assertion here.

The tap side has the same gap, only wider. `everyFourthTapGoesThroughTheInterstitialAd` opens the gerl gallery, taps its first picture eight times and checks three things on each tap: that `Photo_show_Activity` starts, that the `image` extra is the literal `file:///android_asset/gerl/1.png`, and that `Constant.click` equals `tap % 4`. Nothing taps any other cell. Nothing runs the gerli_kiot or mohagep galleries through that cadence either, so a gallery that forgot the counter or the ad would go unnoticed. The mohagep one is named after something else and reads a differently named folder, which makes it the most likely to drift.

For the pixel check I loop over `grid.getChildCount()` instead of reading child 0 alone. The child index is not the adapter position, so I compute the position as `grid.getFirstVisiblePosition() + i` and compare that cell against `assets[position]`. At the top of a freshly built grid this is 0, so child 0 still meets `assets[0]`, exactly as before. I also assert that at least one child is laid out. Without that, the loop could pass vacuously, whereas the old code would have failed on a null child. The assertion message names the position, so a failure says which cell went wrong. `picture()` already waits for Picasso on a single cell, and I probably only need to call it once per child the same way.

For the taps, the expected extra is the asset URL built from the folder and the file name. I put that in a small helper instead of writing the string out three times. The file names come from the same `getAssets().list(folder)` that `gallery()` reads, taken here from the grid's context, which is the gallery activity. I rely on that listing being in the order the grid shows, as the existing first-cell comparison already does.

Each cell tap needs the counter kept out of the way. The existing comments say taps 1 to 3 start the viewer at once, and that the first ad load only begins when the count wraps at tap 4. So before each cell tap I set `Constant.click` back to 0. The tap then only raises it to 1, the viewer must start immediately, and `getNextStartedActivity()` yields it. I idle the main looper after each tap, as the existing loop does, so nothing posted by one tap leaks into the next. For a grid laid out with, say, three cells, that means three taps, with extras for `assets[0]`, `assets[1]` and `assets[2]` in that order.

The eight-tap test becomes a helper taking the entry and folder, with the same loop and the same comments. I considered just copying the test twice with other folder names, but the loop is twenty lines of delicate sequencing around the dialog and the looper, and three copies would diverge. The helper returns the URL it checked on every tap. That lets the gerl test keep pinning the exact value `file:///android_asset/gerl/1.png` instead of settling for "whatever the first asset is". Keeping that pin matters because it is the one check here that fixes the first file's name independently of the listing.

To trace one case: entry 0 with folder `gerl`. Under the present lines, taps 1 to 8 each compare the extra against the literal, and `Constant.click` goes 1, 2, 3, 0, 1, 2, 3, 0. Under the new lines the same sequence holds. The comparison is against the computed URL, and the test then asserts that this URL equals the literal, so the check is no weaker. For entry 2 with folder `mohagep`, no taps ran before; now the same eight taps run, and tap 8 must first be held back by the ad dialog before the viewer opens.

The edge cases are mostly about shared state. `Constant.click` is static, so each helper resets it before it starts, as the old test did. The cell helper leaves it at 1 when it ends, which is harmless because every tap helper resets it again. A gallery with a single file lays out one child, so the cell loop does one tap and the pixel loop one comparison, the same as today. A gallery whose grid is taller than the screen only lays out part of its cells. Those are exactly the ones that can be clicked, so checking laid-out children is the right scope.

The header comment describes the old coverage, so I rewrite it to cover every laid-out cell, the per-cell taps and the three galleries. The new tests pin down, per gallery, that the pixels of each visible position match the file at that position. They also pin down that a tap on any cell hands the viewer that cell's own asset URL, and that every fourth tap waits on the interstitial before the viewer starts.

@@ -1,7 +1,9 @@
 /*
  * Tests each gallery behind a home entry: its grid has one cell per file in its asset folder, and
- * its first cell holds that file's pixels. It also taps a picture eight times to check the tap
- * counter and the interstitial ad that every fourth tap goes through.
+ * every cell laid out holds the pixels of the file at its position. In each gallery it also taps
+ * every laid-out cell to check that it opens the viewer on its own file, and taps the first
+ * picture eight times to check the tap counter and the interstitial ad that every fourth tap goes
+ * through.
  */
 package com.soltavo.gerli_app;
 
@@ -35,11 +37,42 @@
         GridView grid = gallery.findViewById(R.id.gridview);
         String[] assets = gallery.getAssets().list(folder);
         assertEquals(assets.length, grid.getCount());
-        ImageView first = grid.getChildAt(0).findViewById(R.id.images);
-        // picture() waits for Picasso to fill the cell; the comparison is pixel by pixel against
-        // the asset decoded directly.
-        assertTrue(picture(first).sameAs(BitmapFactory.decodeStream(gallery.getAssets().open(folder + "/" + assets[0]))));
+        // Every cell the grid has laid out is checked, not only the first: the cell at position p
+        // must hold assets[p]. picture() waits for Picasso to fill the cell; the comparison is
+        // pixel by pixel against the asset decoded directly.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.images);
+            assertTrue("cell " + position, picture(cell).sameAs(BitmapFactory.decodeStream(gallery.getAssets().open(folder + "/" + assets[position]))));
+        }
         return grid;
+    }
+
+    /** The files of a gallery's asset folder, in the order its grid shows them. */
+    private static String[] assets(GridView grid, String folder) throws Exception {
+        return grid.getContext().getAssets().list(folder);
+    }
+
+    /** The image the viewer is given for a file of an asset folder. */
+    private static String url(String folder, String name) {
+        return "file:///android_asset/" + folder + "/" + name;
+    }
+
+    /** Taps every laid-out cell once: each must open the viewer on its own file. */
+    private static void cellsOpenTheirOwnPictures(int entry, String folder) throws Exception {
+        GridView grid = gallery(entry, folder);
+        String[] assets = assets(grid, folder);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // From 0 a tap only brings the count to 1, so no ad stands before the viewer.
+            Constant.click = 0;
+            grid.getChildAt(i).findViewById(R.id.images).performClick();
+            Intent viewer = app.getNextStartedActivity();
+            assertEquals(Photo_show_Activity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(url(folder, assets[grid.getFirstVisiblePosition() + i]), viewer.getStringExtra("image"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -59,11 +92,44 @@
     }
 
     @Test
+    public void gerlCellsOpenTheirOwnPictures() throws Exception {
+        cellsOpenTheirOwnPictures(0, "gerl");
+    }
+
+    @Test
+    public void gerliKiotCellsOpenTheirOwnPictures() throws Exception {
+        cellsOpenTheirOwnPictures(1, "gerli_kiot");
+    }
+
+    @Test
+    public void gerleHjabCellsOpenTheirOwnPictures() throws Exception {
+        cellsOpenTheirOwnPictures(2, "mohagep");
+    }
+
+    @Test
     public void everyFourthTapGoesThroughTheInterstitialAd() throws Exception {
+        // The first gerl picture is 1.png, so the viewer is given exactly that file.
+        assertEquals("file:///android_asset/gerl/1.png", everyFourthTap(0, "gerl"));
+    }
+
+    @Test
+    public void everyFourthGerliKiotTapGoesThroughTheInterstitialAd() throws Exception {
+        everyFourthTap(1, "gerli_kiot");
+    }
+
+    @Test
+    public void everyFourthGerleHjabTapGoesThroughTheInterstitialAd() throws Exception {
+        everyFourthTap(2, "mohagep");
+    }
+
+    /** Taps a gallery's first picture eight times; returns the image the viewer got each time. */
+    private static String everyFourthTap(int entry, String folder) throws Exception {
         // The counter is static and outlives earlier tests in the sandbox, so it is reset for tap
         // % 4 to hold.
         Constant.click = 0;
-        View image = gallery(0, "gerl").getChildAt(0).findViewById(R.id.images);
+        GridView grid = gallery(entry, folder);
+        View image = grid.getChildAt(0).findViewById(R.id.images);
+        String expected = url(folder, assets(grid, folder)[0]);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int tap = 1; tap <= 8; tap++) {
             image.performClick();
@@ -75,7 +141,7 @@
             }
             Intent viewer = app.getNextStartedActivity();
             assertEquals(Photo_show_Activity.class.getName(), viewer.getComponent().getClassName());
-            assertEquals("file:///android_asset/gerl/1.png", viewer.getStringExtra("image"));
+            assertEquals(expected, viewer.getStringExtra("image"));
             // Taps 1 to 3 leave the count at 1, 2 and 3; tap 4 brings it back to 0, but no ad is
             // loaded yet, so the viewer starts at once and the first load begins.
             assertEquals(tap % 4, Constant.click);
@@ -83,5 +149,6 @@
             // comes.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return expected;
     }
 }
